Emoticon and gift pictures always stand on the bottom edge of their text line. When a picture is taller than the letters, as the big size usually is, the words end up low beside it and the line gets extra empty space on top. A smaller picture hangs low next to the text instead. Screens should be able to ask for pictures that are vertically centred on the letters, for emoticons in text, for single picture spans and for gift texts. It must be a choice: every existing call keeps the placement it has today.

Every picture this class puts into text ends up as an ImageSpan built with ALIGN_BOTTOM. There are two such places: createImageSpan, which callers use for a drawable of their own and which buildGiftText uses for the gift, and the loop in applyFaces that covers each bracketed emoticon name. Neither takes any say in the vertical placement, so a screen that wants something else has no way to get it here.

ALIGN_BOTTOM on the platform means that the lower edge of the drawable sits on the lower edge of the line. While measuring, the span also reports its whole height as ascent and nothing as descent. So a tall picture pushes the line upward only, and the letters stay near the bottom. That is the lopsided look the task describes.

With numbers it becomes plain. Take a font with ascent -28 and descent 8, so the letters take 36 pixels, and a picture of 56 pixels, for instance through a faceSize of 56 in buildSpan. Today the span reports ascent -56 and descent 0, the line runs from -56 to 8, which is 64 pixels, and the picture is drawn from -48 to 8. Its middle is at -20, while the middle of the letters is at -10.

A small picture errs the other way. With the same font and a picture of 20 pixels, the present span draws it from -12 to 8. Its middle is at -2, eight pixels below the middle of the letters. So picking a different size in the caller does not cure this; only a picture exactly as high as the letters happens to look right.

The platform's other long-standing choice, ALIGN_BASELINE, is no answer either. It lifts the picture by the descent and makes tall ones stick out even further above the text. A ready-made centre alignment exists only in newer platform versions, and I can't tell from this code which versions the app has to run on. A small subclass of ImageSpan that measures and draws itself works everywhere, and since it still is an ImageSpan, the return type of createImageSpan needs no change.

The core is one number: where the top of the picture lies, counted from the baseline. That is the font's ascent plus half of what remains when the picture height is taken from the letter height. I keep it in topOffset and use it in both getSize and draw, because the two must agree. If the measurement reserved one place and the drawing used another, the picture would be cut off or run into the neighbouring line.

For the 56 pixel picture this gives -28 plus half of -20, so -38, and the picture ends at 18. Its middle is now -10, the same as that of the letters. The line runs from -38 to 18, which is 56 pixels instead of 64, so the text also loses the idle strip on top. For the 20 pixel picture the top is -20 and the bottom is 0, again with the middle at -10.

In that small case the line must not shrink below the font's own height, even when the text consists of the picture alone. So getSize takes the smaller of the font ascent and the picture top, and the larger of the font descent and the picture bottom. For 20 pixels that leaves -28 and 8. The outer top and bottom of the metrics are treated likewise, so that the padding the font wants on the first and last line survives. The metrics argument may be null when only the width is asked for, which the method has to allow.

Integer division deserves a look. When the difference between letters and picture is odd, half a pixel is lost. A 55 pixel picture gives -28 plus -19 / 2, which Java truncates to -9, so the top is -37 and the bottom 18. The middle is half a pixel off, which nobody sees, and since both methods call the same helper they round alike.

In draw I ignore the line's top and bottom and go from the baseline y. Line spacing set on a view can enlarge the bottom value, and a picture centred between top and bottom would then drift away from the letters. The baseline and the paint's own metrics stay with the text. The width is the right edge of the drawable's bounds, and those bounds are set before the span is made, in createImageSpan as well as in the emoticon loop.

As for the way in, I want a choice and not a new default. The adapters for comments, chat messages and notices call these methods today, and their row layouts are probably tuned to the present placement. So each existing signature stays and hands false to a longer one with a centered argument. With false, newSpan builds the same ImageSpan with ALIGN_BOTTOM as now. The overloads stay unambiguous too: MessageItemHolder passes null as first argument to the three-argument toSpannable, and I add only four-argument forms next to it.

The choice has to reach every path that places a picture, or one text could mix two placements. The gift text is the clearest case. It may hold emoticons in the sender's part and the gift at the end, so both toSpannable and createImageSpan must receive the same value. The early return for an unknown gift must pass it on as well; otherwise the emoticons would jump depending on whether the gift picture has been loaded. The same holds for toSpannable with a given span, where a null span falls back to the text variant.

I considered a static setting on the class instead of an argument. It would need fewer signatures, but it would be shared by all screens, and one adapter switching it would change rows in another. I also thought about passing the ImageSpan alignment constant through, but centring isn't among the two old values, so callers would have to learn a mixed set of numbers. A boolean beside the existing big flag fits how these methods already read.

Tests should pin down both sides. With a paint whose metrics are known, the span from the longer createImageSpan should report an ascent and a descent whose middle matches that of the font for a picture taller than the letters, and exactly the font's own values for a smaller one. A span from the existing form should still report the picture's height as ascent and zero as descent. For buildGiftText with centring asked for, I would check an emoticon and the gift in one text, and an unknown gift id, so that no path drops the choice.

@@ -7,6 +7,8 @@
 package com.teltano.loochadroid.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,15 +75,65 @@
 	}
 
 	public static ImageSpan createImageSpan(Context context, Drawable drawable, boolean big) {
+		return createImageSpan(context, drawable, big, false);
+	}
+
+	/** With centered the picture is centred on the letters instead of standing on the line's bottom. */
+	public static ImageSpan createImageSpan(Context context, Drawable drawable, boolean big, boolean centered) {
 		int size = StringUtil.dpToPx(context, big ? BIG_FACE_DP : FACE_DP);
 		// setBounds changes the drawable passed in, so a shared drawable should be copied first,
 		// as buildGiftText does.
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return newSpan(drawable, centered);
+	}
+
+	/** The span of a drawable whose bounds are already set. */
+	private static ImageSpan newSpan(Drawable drawable, boolean centered) {
+		return centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/** A picture whose middle is at the middle of the letters, whichever of the two is taller. */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable, ALIGN_BOTTOM);
+		}
+
+		/** The top of the picture counted from the baseline; negative values are above it. */
+		private static int topOffset(Paint.FontMetricsInt font, int height) {
+			return font.ascent + (font.descent - font.ascent - height) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Drawable d = getDrawable();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int height = d.getBounds().bottom;
+				int offset = topOffset(font, height);
+				// The line grows on both sides for a tall picture and never gets lower than the
+				// font itself for a small one.
+				fm.ascent = Math.min(font.ascent, offset);
+				fm.descent = Math.max(font.descent, offset + height);
+				fm.top = Math.min(font.top, fm.ascent);
+				fm.bottom = Math.max(font.bottom, fm.descent);
+			}
+			return d.getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable d = getDrawable();
+			canvas.save();
+			// Placed from the baseline y, as bottom may include extra line spacing.
+			canvas.translate(x, y + topOffset(paint.getFontMetricsInt(), d.getBounds().bottom));
+			d.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	/** Puts the pictures of the emoticons of text onto span, at their places. */
-	private static SpannableString applyFaces(SpannableString span, String text, Context context, int sizePx) {
+	private static SpannableString applyFaces(SpannableString span, String text, Context context, int sizePx, boolean centered) {
 		if (text == null || context == null) {
 			return span;
 		}
@@ -100,7 +152,7 @@
 				if (n[i].equals(name) && ids[i] != 0) {
 					Drawable d = context.getResources().getDrawable(ids[i]);
 					d.setBounds(0, 0, sizePx, sizePx);
-					span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(newSpan(d, centered), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
 				}
 			}
@@ -110,12 +162,17 @@
 	}
 
 	public static SpannableString buildSpan(SpannableString span, String text, int faceSize, boolean links) {
+		return buildSpan(span, text, faceSize, links, false);
+	}
+
+	/** With centered the emoticons are centred on the letters. */
+	public static SpannableString buildSpan(SpannableString span, String text, int faceSize, boolean links, boolean centered) {
 		if (span == null) {
 			span = new SpannableString(text == null ? "" : text);
 		}
 		// faceSize is already in pixels here, and the application context is used instead of one
 		// from the caller.
-		applyFaces(span, text, com.teltano.loochadroid.AppContext.getInstance(), faceSize);
+		applyFaces(span, text, com.teltano.loochadroid.AppContext.getInstance(), faceSize, centered);
 		if (links) {
 			Linkify.addLinks(span, Linkify.WEB_URLS);
 		}
@@ -123,8 +180,13 @@
 	}
 
 	public static SpannableString toSpannable(String text, Context context, boolean big) {
+		return toSpannable(text, context, big, false);
+	}
+
+	/** With centered the emoticons are centred on the letters. */
+	public static SpannableString toSpannable(String text, Context context, boolean big, boolean centered) {
 		SpannableString span = new SpannableString(text == null ? "" : text);
-		return applyFaces(span, text, context, StringUtil.dpToPx(context, big ? BIG_FACE_DP : FACE_DP));
+		return applyFaces(span, text, context, StringUtil.dpToPx(context, big ? BIG_FACE_DP : FACE_DP), centered);
 	}
 
 	public static SpannableString toSpannable(String text, Context context) {
@@ -132,10 +194,15 @@
 	}
 
 	public static SpannableString toSpannable(SpannableString span, String text, Context context) {
+		return toSpannable(span, text, context, false);
+	}
+
+	/** With centered the emoticons are centred on the letters. */
+	public static SpannableString toSpannable(SpannableString span, String text, Context context, boolean centered) {
 		if (span == null) {
-			return toSpannable(text, context, false);
-		}
-		return applyFaces(span, text, context, StringUtil.dpToPx(context, FACE_DP));
+			return toSpannable(text, context, false, centered);
+		}
+		return applyFaces(span, text, context, StringUtil.dpToPx(context, FACE_DP), centered);
 	}
 
 	/** The web addresses of the text as links. */
@@ -146,17 +213,22 @@
 
 	/** The sender's text followed by the picture of the gift (when it is known). */
 	public static SpannableString buildGiftText(Context context, String giftId, String text, boolean big) {
+		return buildGiftText(context, giftId, text, big, false);
+	}
+
+	/** With centered the emoticons of the text and the gift are all centred on the letters. */
+	public static SpannableString buildGiftText(Context context, String giftId, String text, boolean big, boolean centered) {
 		Drawable gift;
 		synchronized (giftDrawables) {
 			gift = giftDrawables.get(giftId);
 		}
 		if (gift == null) {
-			return toSpannable(text, context, big);
-		}
-		SpannableString span = toSpannable(text + " ", context, big);
+			return toSpannable(text, context, big, centered);
+		}
+		SpannableString span = toSpannable(text + " ", context, big, centered);
 		// A fresh drawable from the constant state gets its own bounds, leaving the cached gift
 		// drawable untouched; the image covers the appended space.
-		span.setSpan(createImageSpan(context, gift.getConstantState().newDrawable(), big), span.length() - 1, span.length(),
+		span.setSpan(createImageSpan(context, gift.getConstantState().newDrawable(), big, centered), span.length() - 1, span.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
